When a feedback submission fails, the toast often tells the user nothing useful. If the server rejects the submission with a reason of its own, that reason is dropped and only a generic "提交失败" appears. If the reply cannot be parsed, the raw JSON parser message, which is English and technical, is shown as the toast. A protocol-level client error also shows its internal exception text. If the reply cannot be decrypted at all, the task probably crashes in the background.

Users should see the server's own reason when it gives one, and otherwise a clear, fixed message. Technical detail should go to the log only.

The background step builds the request, posts it, and turns the outcome into either null for success or a string that onPostExecute shows as a toast and logs. For a 200 reply it decrypts the body, parses it with JSONObject, reads RSPCOD with get and compares it to "00". Any other code sets result to the fixed text "提交失败". A comment states plainly that RSPMSG is never read. So when the server explains why it refused a submission, the user only learns that it failed.

The error paths have the opposite problem: they pass on too much. The JSONException handler copies e.getMessage() into result, so a malformed reply or one without RSPCOD ends up as parser text in the toast. The ClientProtocolException handler does the same with the exception's message and only uses the network-error text when the message is null. That is inconsistent with the IOException handler next to it, which always shows the fixed text. Both catches already log through Log.e or can do so, and onPostExecute logs whatever string it receives, so the technical detail has a proper place that is not the toast.

There is also a gap right after decryption. CryptoHelper.decrypt's result goes straight into new JSONObject(body). If decrypt returns null for a body it cannot handle, which is probably what it does, the constructor probably fails with a NullPointerException. That exception is not one of the caught types, so it escapes doInBackground and crashes the task instead of producing a message.

My plan is to keep the success path and the transaction format exactly as they are and change only how failures become text. For a non-"00" code, I read RSPMSG and use it when it is present and not blank, and otherwise keep "提交失败". I use isNull before optString because org.json turns an explicit JSON null into the string "null" through optString, and that should not reach the user. After trimming, an empty string also falls back to the fixed text. I considered showing RSPMSG for every reply, but success is signalled by null and the activity then clears the form and finishes, so the success flow stays untouched.

For the undecryptable reply, I throw a JSONException with a short detail right after the decrypt call. I prefer this to adding a separate branch with its own message because a reply that cannot be decrypted is, from the user's side, the same as one that cannot be parsed. Routing it through the existing handler keeps one place responsible for that case. The finally block still shuts down the connection manager either way.

The JSONException handler then logs the parser detail under the same "SubmitFeedbackAsyncTask" tag and returns a fixed text, "服务器返回数据异常". This also covers a reply missing RSPCOD, because get throws there. The ClientProtocolException handler keeps its Log.e line and always returns the same network-error text as the IOException handler. I replace the comments that described the old behaviour, and I update the class header so it names where each user-facing message comes from.

Some examples. A decrypted reply {"RSPCOD":"05","RSPMSG":"内容过长"} gives "提交失败" today and "内容过长" afterwards. {"RSPCOD":"05","RSPMSG":null} or a blank RSPMSG gives "提交失败" both before and after. {"RSPCOD":"00"} gives null in both cases, so the success toast appears and the form is cleared. A reply without RSPCOD today toasts the parser's text, probably something like "No value for RSPCOD"; afterwards it toasts "服务器返回数据异常" and logs the detail. A null decrypt result crashes today and toasts the reply-error text afterwards. The non-200 and plain IOException paths do not change.

A test should mock the HTTP reply and decryption and check four things. First, a "00" code still yields null. Second, a rejected code with a non-blank RSPMSG returns that message. Third, null, missing or whitespace RSPMSG falls back to "提交失败". Fourth, unparsable JSON, a missing RSPCOD and a null decrypt result all return the fixed reply-error text and throw nothing. The caller only constructs the task with the activity and the comment text, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Submits feedback text together with the session phone number and, on success, clears the form
  * and closes SubmitFeedbackActivity. It extends AsyncTask directly and keeps its own typed
  * activity field. onPreExecute shows the progress dialog, and submitFeedback posts the encrypted
- * request in the background and maps the reply to null or a message. onPostExecute dismisses the
- * dialog and toasts the outcome.
+ * request in the background and maps the reply to null or a user-facing message: the server's
+ * RSPMSG for a rejected submission when it has one, otherwise fixed texts for rejection, network
+ * and reply errors. onPostExecute dismisses the dialog and toasts the outcome.
  */
 package com.rennetro.pos.task;
 
@@ -90,16 +91,31 @@
         String decryptKeyName = "dynamicode";
         Md5Util.md5Hex(decryptKeyName);
         String decrypted = CryptoHelper.decrypt(body);
+        // A reply that cannot be decrypted is treated like one that cannot be parsed.
+        if (decrypted == null)
+        {
+          throw new JSONException("Reply could not be decrypted");
+        }
         body = decrypted;
         JSONObject jsonObject = new JSONObject(body);
         String codeKey = "RSPCOD";
         String rspCode = jsonObject.get(codeKey).toString();
         String successCode = "00";
 
-        // Any non-"00" code yields a fixed failure text; the server's RSPMSG is not read here.
+        // A non-"00" code shows the server's RSPMSG when it is present and not blank, otherwise
+        // a fixed failure text.
         if (!rspCode.equals(successCode))
         {
           result = "提交失败";
+          String msgKey = "RSPMSG";
+          if (!jsonObject.isNull(msgKey))
+          {
+            String rspMsg = jsonObject.optString(msgKey).trim();
+            if (rspMsg.length() > 0)
+            {
+              result = rspMsg;
+            }
+          }
         }
         else
         {
@@ -114,8 +130,9 @@
     catch (ClientProtocolException e)
     {
       Log.e("SubmitFeedbackAsyncTask", String.valueOf(e.getMessage()));
-      // Falls back to the network-error text when the exception has no message.
-      String message = e.getMessage() != null ? e.getMessage() : "网络连接出错，请检查您的网络";
+      // The protocol detail is only logged; the user sees the same network-error text as for
+      // other I/O failures.
+      String message = "网络连接出错，请检查您的网络";
       result = message;
     }
     catch (IOException e)
@@ -126,8 +143,9 @@
     }
     catch (JSONException e)
     {
-      // The JSON parser's message becomes the toast text.
-      String message = e.getMessage();
+      // The parser's detail is only logged; the user sees a fixed reply-error text.
+      Log.e("SubmitFeedbackAsyncTask", String.valueOf(e.getMessage()));
+      String message = "服务器返回数据异常";
       result = message;
     }
     finally
